A repair record that arrives without a work time cannot be told apart from one whose work time really is zero: both read as 0.0. Anything that shows or adds up work times therefore presents missing data as a genuine figure, and no caller can correct for it.

A record should be able to say whether it has a work time at all, with an explicitly set zero counting as present. Code that only reads or sets the number must keep compiling and keep getting what it gets today, including 0.0 when nothing was given. The comments should describe the new behaviour.

The record keeps its work time in a primitive double. A field of that type starts at 0.0 and has no state for "nothing here", so the information is lost as soon as a record is created without the value. The comment on the field already admits it: a missing work time looks the same as a work time of zero. The getter just returns the field, so the ambiguity goes straight to whoever reads it.

Two records show this. For the first, nobody ever sets a work time; for the second, setWorkTime(0) is called. Under the present lines getWorkTime gives 0.0 for both, and nothing else about the work time can be asked. With the new lines getWorkTime still gives 0.0 for both, but hasWorkTime answers false for the first and true for the second. A record set to 2.5 gives 2.5 before and after, and now also answers true.

This matters because these records end up in front of people. The quality list adapter binds one SvConstructionListBean per row, and the enclosing bean arrives as the result of a request. A row for a repair with no recorded time can only show zero today, which claims something the data does not say. The adapter probably needs its own follow-up to show a blank or a dash, but it cannot do that until the record can answer the question.

The simplest repair is to hold the value as a boxed Double, where null means it was never given. I considered leaving the double alone and adding a boolean that setWorkTime switches on. That works only if every value passes through the setter. The beans are probably filled from a server answer, and common JSON mappers write straight into fields by reflection, in which case the flag would stay false for records that do have a work time. With the boxed field the value and its presence are one thing and cannot disagree, however the field gets filled.

I do not want to change the getter to return Double. Existing callers may assign the result to a double, and a null would then blow up on unboxing in the very case I am trying to make safe. So getWorkTime stays a double and spells out the fallback: 0.0 when the field is null, the stored value otherwise. The explicit check is necessary, because a bare return of the boxed field would compile and then throw for a missing value. The conditional mixes a double and a Double, so its type is double, and the unboxing happens only on the branch where the value exists.

The setter keeps its double parameter, so whatever is passed is boxed and counts as present, zero included. One consequence is worth documenting: copying a record by passing getWorkTime into setWorkTime turns a missing value into a real zero, so such code should ask hasWorkTime first. I call the query hasWorkTime rather than giving it an "is" or "get" prefix, so that tools which derive properties from accessor names are unlikely to take it for another data field.

The class is Serializable and opens directly on its label field with no serialVersionUID, so its default identifier is computed from its members. Changing the field type and adding a public method both alter that identifier. Passing records around within one running build is unaffected, but an instance written by an older build would not read back. I expect these beans are only handed around in memory, though it still has to be checked that none is kept on disk. Likewise, a mapper that writes a record out may now omit the work time or write null where it used to write zero.

A test should pin down three cases: a fresh record reads 0.0 and reports no work time, a record set to 0 reads 0.0 and reports one, and a record set to 2.5 returns exactly that. The first also guards against the unboxing failure. A fourth, filling the record from JSON with and without the value, would confirm that presence does not depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps svConstructionList, a list of repair records, each with a plate number, label, repair type
  * name, begin, end and predicted delivery times, a work time and a dataId. The outer class only
- * holds and hands back the list; all the data sits in the nested SvConstructionListBean.
+ * holds and hands back the list; all the data sits in the nested SvConstructionListBean. A record
+ * may come without a work time, and it can tell that apart from a work time of zero.
  */
 package com.talrovo.zssq.datebean;
 
@@ -14,7 +15,8 @@
 
     /**
      * One record of the list. Every time is kept as a String in the form it was stored, so sorting
-     * or comparing records by time needs parsing first.
+     * or comparing records by time needs parsing first. The work time is a number instead, and may
+     * be missing: ask hasWorkTime before treating a 0.0 from getWorkTime as a real value.
      */
     public static class SvConstructionListBean implements Serializable {
         private java.lang.String label;
@@ -23,10 +25,11 @@
         private java.lang.String repairBeginTime;
         private java.lang.String repairEndTime;
         /**
-         * The only numeric field. As a primitive double it reads 0.0, not null, when never set, so
-         * a missing work time looks the same as a work time of zero.
+         * The only numeric field. It is a boxed Double so that null can stand for a missing work
+         * time, whether the field is filled by the setter or directly. Only hasWorkTime and
+         * getWorkTime should read it, as they deal with the null.
          */
-        private double workTime;
+        private Double workTime;
         private java.lang.String repairTypeName;
         private String dataId;
 
@@ -70,10 +73,26 @@
             this.repairEndTime = repairEndTime;
         }
 
-        public double getWorkTime() {
-            return workTime;
+        /**
+         * Tells whether this record has a work time at all. A work time that was set to zero
+         * counts as present.
+         */
+        public boolean hasWorkTime() {
+            return workTime != null;
         }
 
+        /**
+         * Returns the work time, or 0.0 when the record has none. Use hasWorkTime to tell a
+         * missing work time from a real zero.
+         */
+        public double getWorkTime() {
+            return workTime == null ? 0.0 : workTime;
+        }
+
+        /**
+         * Sets the work time. Any value given here counts as present, zero included, so when
+         * copying from another record check its hasWorkTime first.
+         */
         public void setWorkTime(double workTime) {
             this.workTime = workTime;
         }
